When an interstitial fails to load, the wrapper just passes the failure on and nothing else happens. Each screen that uses it has to build its own retry timing, or it stays without an ad until something calls `loadAd` again. The wrapper also has no way to release the underlying ad when its activity goes away.

I want optional automatic reloading after load failures. Retries should be spaced out with a growing delay and capped at a number of attempts the caller chooses. I also want a proper way to tear the ad down. Callers that opt into neither should behave exactly as they do today.

Today the wrapper builds a `MaxInterstitialAd` and installs one internal `MaxAdListener` that forwards every callback to whatever listener the caller set. For displayed, hidden and clicked events it also reports an event through `AdLogger`. `onAdLoadFailed` does nothing beyond forwarding the unit id and error. `loadAd()` is a one-line pass-through. So after a failed load the wrapper sits idle until a caller decides to try again. The one known caller, the interstitial manager, creates the wrapper, sets a listener and calls `loadAd()` once. Whether it ever reloads after a failure depends entirely on its own listener.

Reloading after a failure with an exponentially growing delay is the usual pattern for interstitials. Retrying at once or on a fixed short interval tends to hammer the mediation network when fill is low. The wrapper is the natural home for that policy. It already sits between the SDK callbacks and the caller, it sees every load result, and it owns the ad object that has to be reloaded. Putting the policy here means each activity does not have to carry its own `Handler` and counter.

I want this to be opt-in. The manager never asks for retries, and a silent behaviour change under it could double its load traffic if it already reloads on its own. So I add a public `setAutoRetry(boolean enabled, int maxAttempts)`. With a `maxAttempts` of zero or less, retries continue without limit. Until a caller turns it on, the new code paths return early and the wrapper behaves as before. The only new work in the default case is building a main-looper `Handler` and a `Runnable` when the object is constructed, resetting `retryAttempt` on every successful load and removing any pending callback in `loadAd()`.

The delay grows as two to the power of the attempt number, in seconds, and the exponent is clamped by a constant `MAX_BACKOFF_EXPONENT` of 6. The first retry comes after 2 seconds, the second after 4, then 8, 16 and 32. From the sixth attempt on, every retry waits 64 seconds. Clamping the exponent rather than the final value keeps the arithmetic in a small range, and `Math.pow` never sees a large argument even with unlimited retries. I convert with `TimeUnit.SECONDS.toMillis` so the unit is explicit at the call to `postDelayed`.

Here is a concrete case. Take a wrapper with `setAutoRetry(true, 3)` whose loads keep failing. Under the present code the first failure is forwarded and nothing more happens. Under the new code the first failure sets `retryAttempt` to 1 and posts a reload for 2000 ms later. The second failure posts one for 4000 ms, and the third for 8000 ms. On the fourth failure `retryAttempt` is already 3, which is not below the limit of 3, so no reload is posted. The failure is still forwarded to the caller, as every failure is. If any of those reloads succeeds, `onAdLoaded` resets `retryAttempt` to 0, so a later failure starts again at 2 seconds.

Ordering inside `onAdLoadFailed` matters. A caller that already reloads from its own `onAdLoadFailed` by calling `loadAd()` must not end up with two loads in flight. I make the public `loadAd()` remove any pending `retryRunnable` before calling the SDK. I also call `scheduleRetry()` before forwarding the failure to the caller's listener. If the caller reloads inside the callback, its `loadAd()` runs after the retry is posted and cancels it. If the order were reversed, the caller's load would start and a backoff reload would still fire later. Manual loads do not reset the attempt counter. Only a success does, so a caller hammering `loadAd()` does not defeat the backoff.

The retry itself goes through the same `retryRunnable` object every time. That makes `removeCallbacks` reliable, and at most one retry is ever pending. The runnable calls `interstitialAd.loadAd()` directly, not the public `loadAd()`, because there is nothing of its own to cancel. It checks the `destroyed` flag first, so a retry that was already queued does nothing if teardown happened in the meantime.

For teardown I add `destroy()`. It marks the wrapper destroyed, drops any pending retry and calls `destroy()` on the `MaxInterstitialAd`, which the SDK provides to release the ad's resources. Without it, a retry posted on the main looper keeps a reference chain from the `Handler` through the runnable to the wrapper and its ad for up to 64 seconds after the activity is gone. That leak exists only because of the new feature, so tearing it down belongs to the same change. `scheduleRetry()` also returns early once the wrapper is destroyed, in case the SDK delivers one last failure after teardown.

Turning retries off through `setAutoRetry(false, ...)` also removes a pending retry. A caller that switches the feature off mid-backoff expects no further loads from the wrapper. I store `maxAttempts` as given and interpret it only inside `scheduleRetry()`, so changing the limit while retrying simply applies from the next failure on.

Threading stays simple. The SDK delivers listener callbacks on the main thread, and the `Handler` is bound to `Looper.getMainLooper()`, so `retryAttempt`, `autoRetryEnabled` and `destroyed` are all touched from one thread in the expected usage. I do not add synchronisation. The existing forwarding code also assumes main-thread delivery and reads `adListener` without it.

Nothing about the revenue listener, the `AdLogger` calls or `showAd` changes. The encoded arguments passed to `AdLogger.logAdEvent` stay exactly as they are. `isReady()`, `showAd(String)`, `setListener` and the constructor signature keep their behaviour, so the manager's construction, `isReady()` check, `showAd(adUnitId)` and `loadAd()` calls compile and act the same. I do not make the wrapper reload on `onAdHidden` or `onAdDisplayFailed`. That would change what existing callers get and overlaps with reloading they probably already do.

A test with a mocked `MaxInterstitialAd` and a controllable looper should pin down several things. With retries off, a failure posts nothing. With retries on, successive failures post delays of 2000, 4000 and 8000 ms, and the delay stops growing at 64000 ms. The attempt limit is honoured and a success resets the counter. A caller calling `loadAd()` from inside its failure callback leaves no pending retry. After `destroy()`, neither a queued retry nor a late failure triggers another load.

@@ -1,6 +1,8 @@
 package ZalteTia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,12 +10,31 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdWrapper {
+
+    private static final int MAX_BACKOFF_EXPONENT = 6;
 
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
 
     private MaxAdRevenueListener revenueListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRetryEnabled;
+    private int maxRetryAttempts;
+    private int retryAttempt;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     public InterstitialAdWrapper(String placeId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(placeId, activity);
@@ -21,6 +42,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -28,6 +50,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleRetry();
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
@@ -88,7 +111,22 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (!autoRetryEnabled || destroyed) {
+            return;
+        }
+        if (maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     public void showAd() {
@@ -106,4 +144,18 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    public void setAutoRetry(boolean enabled, int maxAttempts) {
+        this.autoRetryEnabled = enabled;
+        this.maxRetryAttempts = maxAttempts;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialAd.destroy();
+    }
 }
